The reply dialog only cleans up after itself when it is closed through dismiss. If the user leaves with the back key, or otherwise cancels the dialog, the half-written reply stays in the field and can show up again the next time the dialog opens. Closing it quickly by any route also leaves the delayed request to open the keyboard waiting. However the user closes the dialog, the next opening should start with an empty field, and no keyboard request from the closed dialog should remain. A draft must not be wiped merely because the activity is recreated.

The cleanup today hangs on a single method. The override of `dismiss` calls `clearData`, which sets the field to an empty string, then clears focus, and ends in `super.dismiss()`. The tap handler on `mView` calls `this.dismiss()`, so a tap on the area around the input gets all of this. Any close that reaches the end of the dialog by another route gets none of it.

The back key is such a route. In Android, a cancelable dialog that receives the back key cancels itself, and the dialog fragment reacts through `onCancel` and `onDismiss`. Neither of these callbacks calls the fragment's public `dismiss` method. A touch outside the dialog's window works the same way when the window does not fill the screen. Nothing in the dialog handles that path, so `clearData` is skipped whenever the user cancels.

The skipped call matters because the activity creates one `DynamicDetailDialogComment`, sets its listener, and probably shows that same instance again for each reply. Although `onCreateView` builds a fresh layout each time, a fragment can keep the saved state of its old view, and an `EditText` with an id stores its text there. The old draft can therefore return in the new field, possibly under a different comment from the one it was written for.

The second leftover is the keyboard request. `onCreateView` queues message 1 with a delay of 300 ms, and `dismiss` clears the text without removing that message. If the dialog closes within those 300 ms, the message is still waiting. The handler belongs to the fragment rather than to one view, so after a quick reopening it can act on the new view earlier than intended.

Two examples show the difference. Suppose the user types "hello" and presses back. Today the field still holds "hello" when the fragment saves its view state, whereas with the new `onCancel` the field is already "" at that moment. Now suppose the dialog opens at 0 ms, is dismissed at 100 ms and opens again at 200 ms. Today the first message fires at 300 ms, only 100 ms into the second opening, and the second follows at 500 ms. With the message removed in `dismiss`, only the one at 500 ms is left.

I override `onCancel` rather than install a key listener for the back key. A key listener would cover one cause of cancellation and miss touches outside the window, while `onCancel` receives both. It also runs before the fragment handles the dismissal and removes itself, so the text is emptied before the view state can be saved. I call `super.onCancel(dialog)` afterwards, so whatever the base class does on cancel still happens.

I also considered clearing the text in `onDestroyView`, since every closing path ends there, but that is wrong in two ways. By then the view state has probably been saved, so clearing would come too late to stop the draft from returning. The method also runs when the activity is recreated, for instance on rotation, and that is not a decision by the user to discard the reply. The text therefore belongs to the two user-driven paths, and `onDestroyView` leaves it alone.

What does belong in `onDestroyView` is the waiting message, because a request made for a view is pointless once that view is destroyed. I also set `mView`, `mEditText` and `mTvSend` to null there, after the super call. The fragment instance can outlive its view, and these fields would otherwise keep the old layout reachable until the next opening. A later `dismiss` or `clearData` from the listener stays harmless as far as the field is concerned, since both reach `mEditText` through a safe call.

Hiding the keyboard stays in `dismiss` only. That call relies on the field's window token, as the comment there explains, and when `onCancel` is delivered the dialog has already removed its window, so there is no token left to pass. Repeating the call there would look like cleanup while doing nothing. The system probably takes the keyboard down along with the window in that case, and back normally closes an open keyboard before it cancels the dialog, so I do not add a workaround.

The bare number 1 now has to match in two places, where the message is sent and where it is removed, so I give it a name in a private companion object. The delay stays at 300 ms. A small private method removes the message, and another combines that with `clearData` so that `dismiss` and `onCancel` cannot drift apart. `clearData` itself stays public and unchanged, as does the signature of `setOnReplyCommentClickListener`. The header comment credits the clearing to `dismiss` alone, so it needs to mention cancelling too.

A test should show the dialog, type "hello", cancel it with back, show the same instance again and expect an empty field. A second should recreate the activity with a draft in the field and check that the text survives. A third should dismiss before 300 ms have passed and check that the handler has no message left. The existing close by tapping around the input should be checked as well, because it now goes through the shared reset. I would also confirm that the base dialog class does not do something of its own in `onCancel` that depends on the text still being there.

@@ -3,11 +3,13 @@
  * and posts a delayed message so the handler opens the keyboard 300 ms later. The send button
  * hands the text, the dialog and the button to the listener set through
  * setOnReplyCommentClickListener. Tapping outside the input area dismisses the dialog, and dismiss
- * clears the text and hides the keyboard before closing.
+ * hides the keyboard before closing. Every close by the user, cancelling with the back key
+ * included, clears the text and withdraws a keyboard request that is still waiting.
  */
 package com.calrinex.page.dynamicDetail.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +24,14 @@
 import com.calrinex.common.ui.fragment.BaseDialogFragment
 
 class DynamicDetailDialogComment : BaseDialogFragment() {
+
+    private companion object {
+        /**
+         * Identifies the delayed message that asks mHandler to open the keyboard, so that it can
+         * be withdrawn when the dialog closes first.
+         */
+        const val MSG_SHOW_KEYBOARD = 1
+    }
 
     private var mView: View? = null
     private var mEditText: EditText? = null
@@ -73,13 +83,13 @@
         mView?.click { this.dismiss() }
 
         // 延迟打开键盘
-        mHandler.sendEmptyMessageDelayed(1, 300)
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 300)
 
         return mView
     }
 
     public override fun dismiss() {
-        clearData()
+        resetInput()
         // Clears focus and hides the keyboard through the field's window token while the window
         // still exists, which is before super.dismiss closes it.
         mEditText?.clearFocus()
@@ -93,6 +103,42 @@
     }
 
     /**
+     * Runs when the user cancels the dialog with the back key or a touch outside its window. That
+     * path does not go through dismiss, so the input is reset here as well. The window and its
+     * token are already gone at this point, which is why hiding the keyboard stays in dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        resetInput()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Also runs when the view goes away without a close by the user, for example when the activity
+     * is recreated. The text is left alone here so that a draft can come back with the view state;
+     * only the waiting keyboard request and the references to the old views are dropped.
+     */
+    override fun onDestroyView() {
+        withdrawKeyboardRequest()
+        super.onDestroyView()
+        mView = null
+        mEditText = null
+        mTvSend = null
+    }
+
+    /**
+     * Shared by dismiss and onCancel, so that the next opening starts with an empty field and
+     * without a keyboard request from this one.
+     */
+    private fun resetInput() {
+        withdrawKeyboardRequest()
+        clearData()
+    }
+
+    private fun withdrawKeyboardRequest() {
+        mHandler.removeMessages(MSG_SHOW_KEYBOARD)
+    }
+
+    /**
      * 清空数据
      */
     fun clearData() {
